The rating screen closes the same way whatever happened in it: the review was sent, the user skipped, or there was no consultation to rate. An activity that launches it for a result always gets a cancelled result with no data, so it cannot thank the user, ask again later or drop a stale request. Please let the launching screen learn which of these happened, and for which consultation. A sent review should count as a successful result and everything else as cancelled. Leaving with the back button must be recognisable too. Plain launches should behave as they do now.

Today every exit that this screen takes by itself is a bare finish(). That covers the missing id at the top of initView, the doOnError of loadConsultation, the submit subscription and the skip subscription. None of them calls setResult, so Android falls back to its default for an activity that never sets a result, which is RESULT_CANCELED with a null intent. The screen knows exactly why it is closing at each of those points, and it discards that knowledge.

The cost falls on whoever opens the screen. The rest of the program builds the launch intent by putting the consultation id under ARG_CONSULTATION_ID, so the way in is well defined, but there is no matching way out. A launching activity that wants to stop prompting after a submission, or to prompt again after a skip, would have to query some other state to find out what happened.

I want one value that says how the screen closed, and an enum nested in the activity fits that. Four cases are enough: SUBMITTED, SKIPPED, UNAVAILABLE and DISMISSED. The missing id and the failed load share UNAVAILABLE, because for a launcher they mean the same thing: there was nothing to rate. DISMISSED stands for every close that the screen does not initiate itself, above all the back button.

The result code alone could carry part of this, and custom codes starting at RESULT_FIRST_USER could carry all of it. I prefer to keep the two standard codes and put the detail in an extra. A launcher that only cares whether a review was sent can then compare with RESULT_OK and ignore the rest. SUBMITTED is the only outcome that maps to RESULT_OK; SKIPPED and UNAVAILABLE stay at RESULT_CANCELED, the code those exits already produce.

The extra holds the enum's name as a string, and its key is private to the activity. Launchers read it through a small companion function, outcomeFrom, which takes the nullable intent that onActivityResult receives. It returns DISMISSED when the intent is null or holds no known name. This makes the back button work without overriding onBackPressed: nothing sets a result on that path, the launcher receives null data, and null data reads as DISMISSED. The base class probably sets no result of its own, but that is worth a quick check.

The result also repeats the consultation id under ARG_CONSULTATION_ID, the same key the launch intent uses. A launcher that handles several consultations can then match the answer without remembering which one it asked about. When the screen was opened without an id, consultationId is null, so the extra is stored as null and getStringExtra returns null for it. That is an honest answer for that case.

Two examples show the difference. Suppose the screen is opened for a result with the id "c-42" and the submission emits. Under the present lines the launcher gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an intent carrying "SUBMITTED" and "c-42". If the user presses skip instead, the present lines give exactly the same RESULT_CANCELED and null, while the new ones give RESULT_CANCELED with "SKIPPED" and "c-42".

The four call sites should not each build an intent, so a private finishWithOutcome does it: it creates the result intent, picks the code, calls setResult and then finish(). The order matters, because finish() takes the result as it stands at that moment. For the same reason a second outcome that arrives while the activity is already closing does not replace the first. One overlap remains by design: if skip is pressed while a submission is still in flight, the launcher sees SKIPPED, even though the server may still accept the review. The outcome describes how the screen closed, and the comment on SKIPPED only claims that the user pressed skip.

A launcher that uses startActivity sees no change, since Android drops the result and the screen still closes at the same four moments. A launcher that already uses startActivityForResult would notice two things: RESULT_OK after a submission, and non-null data after the screen's own exits. Both are the purpose of the change. The activity's launch mode in the manifest still has to be checked, because on older Android versions a singleTask activity does not return results properly. The comment at the top of the file describes how the screen closes, so it should mention the outcome as well.

Tests should pin down each exit: the code, the outcome and the id for a submission, a skip and a failing load, and UNAVAILABLE with a null id when the launch extra is missing. For outcomeFrom, a null intent and an intent with no extras must both give DISMISSED. One more check should confirm that a closed screen with no outcome set, as after the back button, still reports RESULT_CANCELED with null data, because the DISMISSED reading depends on it.

@@ -4,10 +4,12 @@
  * emits and binds the rating bar both ways to the view model's rating subject. Submit sends the
  * review through the view model and closes the screen when it emits; skip closes the screen at
  * once. Every subscription goes into the activity's disposables. Each resume marks the matching
- * rating in-app messages as read.
+ * rating in-app messages as read. Whenever the screen closes itself it leaves an activity result
+ * that says why, which a launching activity can read with outcomeFrom.
  */
 package md.medici.medici.ratings
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import io.reactivex.Observable
@@ -26,8 +28,39 @@
 class RatingsActivity : MediciActivity<ActivityRatingsBinding, RatingsViewModel>(
         RatingsViewModel::class.java, ActivityRatingsBinding::inflate) {
 
+    /**
+     * How the screen came to close, as reported to an activity that launched it for a result.
+     */
+    enum class Outcome {
+        /** The review was sent through the view model. */
+        SUBMITTED,
+
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** There was nothing to rate: the id was missing or the consultation failed to load. */
+        UNAVAILABLE,
+
+        /** The screen closed in any other way, for example with the back button. */
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Consultation id, both in the launch intent and in the result intent.
+         */
         const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
+
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Reads the outcome from the intent given to onActivityResult. That intent is null when
+         * the screen did not close itself, which counts as DISMISSED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 
     /**
@@ -50,13 +83,13 @@
     override fun initView() {
         // Without an id there is nothing to rate, so the screen closes before any binding is made.
         if (consultationId == null) {
-            finish()
+            finishWithOutcome(Outcome.UNAVAILABLE)
             return
         }
 
         // If loading fails, doOnError closes the screen.
         viewModel.loadConsultation(consultationId!!)
-            .doOnError { finish() }
+            .doOnError { finishWithOutcome(Outcome.UNAVAILABLE) }
             .catchErrorJustComplete(null)
             .subscribe()
             .addTo(disposables)
@@ -77,11 +110,11 @@
 
         binding.submitButton.clicksOnce()
             .flatMap { viewModel.submit(errorHandler) }
-            .subscribe { finish() }
+            .subscribe { finishWithOutcome(Outcome.SUBMITTED) }
             .addTo(disposables)
 
         binding.skipButton.clicksOnce()
-            .subscribe { finish() }
+            .subscribe { finishWithOutcome(Outcome.SKIPPED) }
             .addTo(disposables)
 
         // The rating bar and viewModel.rating stay in sync in both directions, so submit reads the
@@ -91,6 +124,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Closes the screen and leaves the outcome and the consultation id as the activity result.
+     * Only a submitted review gives RESULT_OK.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(RESULT_OUTCOME, outcome.name)
+        data.putExtra(ARG_CONSULTATION_ID, consultationId)
+
+        // The result has to be set first, because finish() hands over whatever is set by then.
+        setResult(if (outcome == Outcome.SUBMITTED) RESULT_OK else RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, and is skipped when there is no id.
